A test that loads the module from testModule can resolve the mock motion and raw-accelerometer sources, but that module offers no SensorKit. Any test whose code under test has the kit injected must build one by hand on the same mocks and register it separately. If it uses different mock instances by mistake, it drives a source nobody reads. Let a test that names a device get a module that also provides that device and a ready SensorKit fed by those very mocks, with an optional config. Existing testModule calls must keep registering exactly what they do today.

Today testModule takes two mocks, each with a default, and hands them to defineTestModule. That function makes four single definitions: MotionDataSource, RawAccelDataSource, MockMotionDataSource and MockRawAccelDataSource. The header comment explains the point of the double binding, which is that a test resolves the mock type and drives the very object that injected code consumes. The promise holds for code that asks for the data sources. It stops short of code that asks for SensorKit itself, because none of the four definitions is a SensorKit.

A concrete case shows the gap. A test creates a MockMotionDataSource called motion and loads SensorKit.testModule(mockMotion = motion). Resolving MotionDataSource gives motion, and so does resolving MockMotionDataSource. Resolving SensorKit from a Koin application that holds only this module fails, since no definition exists for it. The author then has to write a second module with a hand-built kit and pass motion and the raw-accelerometer mock to it as well. The raw-accelerometer mock is the easy one to get wrong: it was left to its default in the testModule call, so the test has to resolve it first, and a freshly constructed one would give a kit that listens to an object the module never exposes.

A kit needs a device description, and there is no sensible value to invent for it, so deviceInfo has to come from the caller. That settles the shape. I add an overload of testModule with a required deviceInfo and a config that defaults to SensorKit.Config(). The alternative is a nullable deviceInfo on the existing function, with the kit registered only when it is present. I prefer not to do that: it makes the content of the module hinge on a null, it lets someone pass a config that is silently ignored, and it changes the compiled signature of a function that tests already call.

The overload does not disturb resolution of present calls. A call with no arguments, or with one or both mocks, cannot match the new function because deviceInfo is missing, so it still lands on the old one, whose body I leave alone. A call that passes config without a deviceInfo does not compile, which is the right answer.

For building the kit I reuse forTest from this same file rather than calling the constructor a second time, so a kit injected through Koin and one made directly in a test are assembled in one place. The definition closes over the same mocks that go to defineTestModule, in keeping with the comment there about captured instances. I could instead look the sources up from the scope, but forTest wants the mock types, and the captured references already guarantee identity.

I also register the deviceInfo. Code that is injected with DeviceInfo alongside the kit should see the device the kit was built for, not some other one. This applies only to the new overload, so a test that defines its own DeviceInfo next to the existing testModule meets no second definition.

With the new lines, loading SensorKit.testModule(mockMotion = motion, deviceInfo = device) makes the same two lookups return motion as before, DeviceInfo returns device, and SensorKit returns a kit built on motion and on the raw-accelerometer mock that the module exposes. The definition is a single, so a second lookup in the same application returns the same kit. It is also lazy: a test that never asks for the kit never constructs one. Two Koin applications that load one module share the mocks, as they do now, but I expect each to build its own kit. One comment needs mending, because it says all the other providers return a captured instance, and the kit provider builds something instead.

Tests should pin down that the kit resolves and is the same object on repeated lookup, that DeviceInfo is the instance passed in, and that samples pushed through the resolved MockMotionDataSource reach the resolved kit, likewise for the raw accelerometer. One more should check that the module from the old overload still has no SensorKit definition, so that a suite which supplies its own kit is not affected.

@@ -4,7 +4,9 @@
  * mocks, a new QuirksDatabase and the given config. testModule instead registers the mocks as Koin
  * singletons through defineTestModule. Each mock is bound both to its interface and to its own
  * type, and both bindings return the same captured instance. A test can therefore resolve the mock
- * type and drive the very object that code injected with the interface consumes.
+ * type and drive the very object that code injected with the interface consumes. The testModule
+ * overload that takes a deviceInfo also registers that device and a SensorKit built by forTest on
+ * the same mocks, so a test can inject the kit and feed it through them.
  */
 package com.galvotix.sensorkit.test
 
@@ -35,6 +37,20 @@
     mockRawAccel: MockRawAccelDataSource = MockRawAccelDataSource(),
 ): Module = module { defineTestModule(mockMotion, mockRawAccel, this) }
 
+/**
+ * Registers the mocks as the overload without deviceInfo does, and with them deviceInfo itself and
+ * a SensorKit that reads from those mocks. The kit is built when it is first resolved.
+ */
+fun SensorKit.Companion.testModule(
+    mockMotion: MockMotionDataSource = MockMotionDataSource(),
+    mockRawAccel: MockRawAccelDataSource = MockRawAccelDataSource(),
+    deviceInfo: DeviceInfo,
+    config: SensorKit.Config = SensorKit.Config(),
+): Module = module {
+    defineTestModule(mockMotion, mockRawAccel, this)
+    defineTestKit(mockMotion, mockRawAccel, deviceInfo, config, this)
+}
+
 // ── Koin glue ────────────────────────────────────────────────────────────
 
 @Suppress("USELESS_CAST")
@@ -46,7 +62,8 @@
     source as RawAccelDataSource
 
 /**
- * Returns the captured instance unchanged and ignores scope and params, as do the other providers.
+ * Returns the captured instance unchanged and ignores scope and params, as do the other providers
+ * except provideSensorKit, which builds a kit from the captured instances.
  */
 @Suppress("USELESS_CAST")
 private fun provideMockMotionDataSource(source: MockMotionDataSource, scope: Scope, params: ParametersHolder): MockMotionDataSource =
@@ -68,3 +85,28 @@
     module.single<MockMotionDataSource> { provideMockMotionDataSource(mockMotion, this, it) }
     module.single<MockRawAccelDataSource> { provideMockRawAccelDataSource(mockRawAccel, this, it) }
 }
+
+private fun provideDeviceInfo(source: DeviceInfo, scope: Scope, params: ParametersHolder): DeviceInfo =
+    source
+
+private fun provideSensorKit(
+    mockMotion: MockMotionDataSource,
+    mockRawAccel: MockRawAccelDataSource,
+    deviceInfo: DeviceInfo,
+    config: SensorKit.Config,
+    scope: Scope,
+    params: ParametersHolder,
+): SensorKit = SensorKit.forTest(mockMotion, mockRawAccel, deviceInfo, config)
+
+private fun defineTestKit(
+    mockMotion: MockMotionDataSource,
+    mockRawAccel: MockRawAccelDataSource,
+    deviceInfo: DeviceInfo,
+    config: SensorKit.Config,
+    module: Module,
+) {
+    // The kit closes over the mocks that defineTestModule registers, so driving a resolved mock
+    // drives the resolved kit.
+    module.single<DeviceInfo> { provideDeviceInfo(deviceInfo, this, it) }
+    module.single<SensorKit> { provideSensorKit(mockMotion, mockRawAccel, deviceInfo, config, this, it) }
+}
